The window behaviour in show() is hard to follow. The calls that make the dialog interactive are inlined after super.show() under a long comment. The touch flag is turned on through a two-argument setFlags call, which reads as if it overwrites bits when it only switches one on. The focus, keyboard and touch setup should read as one clearly named step, and the dialog's behaviour must stay exactly as it is.

Right now show() calls super.show() and then does three separate things to the live window. It clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, sets SOFT_INPUT_STATE_VISIBLE, and calls setFlags with FLAG_NOT_TOUCH_MODAL as both the value and the mask. A long comment above super.show() explains the ordering and all three effects together. The result is that show() mixes "display the dialog" with a block of window tuning, and the reader has to work through the comment to see that these calls form one unit.

The setFlags(FLAG_NOT_TOUCH_MODAL, FLAG_NOT_TOUCH_MODAL) form is the awkward part. Passing the same bit as value and mask only turns that bit on, which is what Window.addFlags does, because addFlags delegates to setFlags with the same argument twice. Writing it as addFlags makes the block read as a plain pair: clear these bits, add that one. The clearFlags call already has that shape.

I want to move the three calls into a private static helper that takes the Window and has a short doc comment saying what the window gains. Static makes it clear that it depends only on the window it is given. show() then becomes super.show() followed by one call with getWindow(), plus a one-line comment explaining why this happens after super.show(). That reason is the only part of the old comment that belongs to show() itself. I also considered folding the flags into setupWindow(), since that method already touches the window. I am not doing that. setupWindow() runs from onCreate, before the window is live, and the old comment says the flags must be set afterwards. setupWindow() is also public and final, so other code may call it and expect it to do nothing beyond layout. It keeps its name and behaviour.

The order of operations stays the same: clear, then soft input mode, then add. Each call still goes through the Window setters, so forced-flag bookkeeping and attribute dispatch happen as before. Nothing else changes: not the constructors, setTips, onCreate or cancel behaviour. Take a window whose attributes carry FLAG_NOT_FOCUSABLE and nothing else. Today, after show(), its flags hold FLAG_NOT_TOUCH_MODAL only, and softInputMode includes SOFT_INPUT_STATE_VISIBLE. After the refactor the same window ends up in exactly that state. If FLAG_NOT_TOUCH_MODAL was already set, both versions leave it set, and both clear FLAG_ALT_FOCUSABLE_IM if it was present.

A test should show the dialog and then check three things on getWindow().getAttributes(). FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM are absent, FLAG_NOT_TOUCH_MODAL is present, and the state bits of softInputMode equal SOFT_INPUT_STATE_VISIBLE. A second case should show the dialog twice and confirm the same result, since the helper only clears and sets bits and does not depend on the previous state.

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Lets the live dialog window take focus and an input method, asks for the soft keyboard, and
+     * lets touches outside the window reach the windows behind it.
+     */
+    private static void makeInteractive(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
+
     public final void setupWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -69,15 +80,8 @@
 
     @Override
     public void show() {
-        // The flags are changed after super.show so they apply to the live window. Clearing
-        // NOT_FOCUSABLE and ALT_FOCUSABLE_IM lets it take focus and an input method, and
-        // NOT_TOUCH_MODAL passes touches outside it to the windows behind.
+        // The flags are changed after super.show so they apply to the live window.
         super.show();
-        Window dialogWindow = getWindow();
-        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        makeInteractive(getWindow());
     }
 }
